Tapping a name link decides between the profile page and the one-to-one chat by asking whether the link text merely contains the tagged nickname. That is a loose substring test: a link for "@abcd" on a view tagged "abc" opens the profile as if the user had tapped "abc", and an empty nickname tag sends every tap to the profile. The decision should rest on the tapped name actually being the tagged nickname. The "@" marker and a trailing colon, in half-width or full-width form, should be ignored, and the header comment should describe the rule.

Today onLinkClick reads two tags from the TextView, the uid under room_msg_tag_uid and the nickname under room_msg_tag_nickname, and branches on nickName.contains(user). When that is true it builds an Intent for FashionUserInfoActivity or UserInfoActivity, depending on the variant LoginManager reports, records the analytics event and passes the uid as "touid". Otherwise it starts a one-to-one chat with the tagged uid, unless that uid equals the session value. The weak part is the condition. String.contains accepts any occurrence of the nickname anywhere in the link text, so the branch is taken far more often than the comment's example suggests.

Two inputs show the problem. With link text "@abcd" and a nickname tag "abc", contains returns true and the profile opens, although the tapped link names a different person. With an empty nickname tag, contains("") is true for every link text, so the chat branch can never be reached. Both cases come from the check testing containment rather than identity.

What I want instead is to turn the link text into a bare name and compare it for equality with the tag. The existing comment shows the link text carrying an "@" prefix, and mention links in chat text often end with a colon, so a small static helper should trim the text, drop one leading "@" (or the full-width "＠"), strip any trailing ":" or "：", and trim again. A second helper, isTaggedUser, compares that bare name with the tag using equals. Keeping both private and static means the adapter, which constructs this listener, sees nothing new, and the OnLinkClickListener methods keep their signatures.

I consider other ways to tighten the check. Using startsWith or endsWith on the raw link text still lets names such as "abcd" or "@xabc" match "abc" at one end or the other. A regular expression built from the nickname would need quoting for nicknames that contain metacharacters and is harder to read than a few string operations. Comparing against user.trim() would also hide stray spaces in the tag, but the tag is set by the adapter from the stored nickname, and I prefer to compare what is stored as it is. Only the link side is normalised, because the decorations come from how the mention is rendered.

The new results for the earlier inputs are as follows. Link text "@abcd" with tag "abc" strips to "abcd", which is not equal to "abc", so the tap goes to the chat branch. It still has to pass the existing uid check there. Link text "@abc:" with tag "abc" strips to "abc", which matches, so the profile opens exactly as before. Link text " ＠abc：" also reduces to "abc". With an empty tag, only a link whose stripped text is empty, such as a bare "@", still counts as the tagged user, and everything else reaches the chat branch. A null tag no longer throws from the comparison as contains(null) did, because equals(null) simply returns false and the tap goes to the chat branch, and I leave null tags otherwise out of this change.

Everything inside the two branches stays put. The choice of profile activity, the analytics call, the Integer.valueOf conversion of the uid and its exception for non-numeric uids, and the chat launch with its comparison against the session value are untouched. Only the condition that picks the branch changes. The inline example comment above the condition needs updating, because it currently presents the substring behaviour as the rule. The file header also says "contains the tagged nickname", and that sentence has to describe the exact-name rule once the check changes.

A test should pin the helpers down directly. It should check that "@abc", "@abc:", " @abc " and "＠abc：" all match the tag "abc", and that "@abcd", "@ab" and "abc d" do not. It should check that several trailing colons are all removed while an "@" in the middle of a name survives. A listener-level test with a stubbed activity reference should confirm that a non-matching name falls through to SessionLauncher rather than opening a profile.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on linked names in a TextView for SweetCircleAdapter. The view must carry a uid and
  * a nickname as tags under room_msg_tag_uid and room_msg_tag_nickname. When the tapped link text
- * contains the tagged nickname it opens a profile page; otherwise it opens a one-to-one chat with
+ * names exactly the tagged nickname, once a leading @ and any trailing colon are stripped, it opens
+ * a profile page; otherwise it opens a one-to-one chat with
  * the tagged uid, unless that uid equals the session value. Plain clicks and long clicks do
  * nothing.
  */
@@ -38,9 +39,9 @@
         // 跳转
         String uid = (String) textView.getTag(R.id.room_msg_tag_uid);
         String user = (String) textView.getTag(R.id.room_msg_tag_nickname);
-        // E.g. link text "@abc" with nickname tag "abc" opens the profile; link text for a
-        // different name falls through to the chat branch.
-        if (nickName.contains(user)) {
+        // E.g. link text "@abc" or "@abc:" with nickname tag "abc" opens the profile; link text
+        // for a different name, such as "@abcd", falls through to the chat branch.
+        if (isTaggedUser(nickName, user)) {
             Intent intent;
             // Which profile activity opens depends on the app variant reported by LoginManager.
             if (LoginManager.getInstance().isGroupAppVariant()) {
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Tells whether the tapped link text names exactly the tagged nickname.
+     */
+    private static boolean isTaggedUser(String linkText, String user) {
+        return stripMention(linkText).equals(user);
+    }
+
+    /**
+     * Reduces link text such as "@abc:" or " ＠abc：" to the bare name "abc". Only one leading
+     * mention marker is removed; trailing colons are removed however many there are.
+     */
+    private static String stripMention(String linkText) {
+        String name = linkText.trim();
+        if (name.startsWith("@") || name.startsWith("＠")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith(":") || name.endsWith("：")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
     @Override
     public void onLongClick(TextView textView) {
 
